When a list runs out of items while in edit mode, the edit button disappears with the others, so edit mode can no longer be left. Leaving edit mode on an empty list also brings back delete-all and pause-all. The bar should always offer a way out of edit mode and match the list's real state.

The bar is driven from two places. onOrderExecutableChanged, once it has ignored reports from the hidden list, checks `executable` before anything else. When it is false, it hides pause-all, delete-all and the edit button, even if the list is still editing. The edit toggle in onClick handles leaving edit mode by calling stopEdition and then resetGlobalOrdersBar. That method shows delete-all and the edit button without any condition, and also shows pause-all on the downloading list. It never asks the list whether there is anything left to act on.

Take a downloading list in edit mode where the user removes the last item. The list probably reports executable = false. Today all three buttons go GONE, including the edit button with its stop icon, and the list stays in edit mode with nothing on the bar to end it. In the other order, suppose the list becomes empty but the stop button still gets pressed. Then resetGlobalOrdersBar shows pause-all and delete-all on a list that has nothing to pause or delete.

In onOrderExecutableChanged I will check edit mode before executability. While the list is editing, onStartEdit keeps only the edit button, showing the stop icon, so edit mode can always be left. When it is not editing, the existing rules stay: hide everything if commands can't run, otherwise show the normal bar. In the toggle I will stop routing "leave edit mode" straight to resetGlobalOrdersBar. Instead it runs through onOrderExecutableChanged with the list's current isOrderExecutable(). That way a single rule decides the bar. I prefer this to stopping edition from inside the listener, because stopEdition may itself fire a report and recurse.

The new order, again for an empty downloading list in edit mode. A report with executable = false now leaves the edit button visible with download_edit_stop. Pressing it calls stopEdition. isEditing is then presumably false, and isOrderExecutable false, so all three buttons go GONE instead of pause-all and delete-all reappearing. For a non-empty list the stop press still ends in onStopEdit, giving the same bar as before. Entering edit mode is unchanged. A test should cover both orders: executable becoming false during edit keeps only the edit button, and stopping edit on an empty list hides everything. The switch path and the initial setup already finish with onOrderExecutableChanged, so they follow the new rule without further change.

@@ -215,11 +215,12 @@
 			mCurrentOrdersExecutor.deleteAll();
 			break;
 		case R.id.downloads_edit:
-			// The edit button toggles: leaving edit mode restores the normal buttons, and entering
-			// it hides everything but the edit button.
+			// The edit button toggles: leaving edit mode brings the bar back in line with whether
+			// the list still has anything to act on, and entering it hides everything but the edit
+			// button.
 			if(mCurrentOrdersExecutor.isEditing()){
 				mCurrentOrdersExecutor.stopEdition();
-				resetGlobalOrdersBar();
+				onOrderExecutableChanged(mCurrentOrdersExecutor, mCurrentOrdersExecutor.isOrderExecutable());
 			}else{
 				mCurrentOrdersExecutor.startEdition();
 				onStartEdit();
@@ -230,16 +231,17 @@
 	
 	@Override
 	public void onOrderExecutableChanged(DownloadsGlobalOrdersExecutor currentExecutor, boolean executable) {
-		// Ignores reports from the hidden list. When commands can't run, all three buttons are
-		// hidden; otherwise the bar matches the list's edit mode.
+		// Ignores reports from the hidden list. While the list is editing, the edit button stays
+		// so edit mode can always be left, even when nothing is left to act on. Otherwise all three
+		// buttons are hidden when commands can't run, and the normal bar is shown when they can.
 		if(mCurrentOrdersExecutor == currentExecutor){
-			if(!executable){
+			if(currentExecutor.isEditing()){
+				onStartEdit();
+			}else if(!executable){
 				mPauseAll.setVisibility(View.GONE);
 				mDeleteAll.setVisibility(View.GONE);
 				mEdit.setVisibility(View.GONE);
 				
-			}else if(currentExecutor.isEditing()){
-				onStartEdit();
 			}else{
 				onStopEdit();
 			}
